When importing child containers, an existing child is found only if its name matches exactly, including case. Roots, by contrast, are matched ignoring case. An import file that writes "rack-01" for an existing "Rack-01" therefore creates a second sibling instead of updating or replacing the existing one. Callers need an opt-in way to match child names ignoring case, with today's exact matching staying the default.

Today `createContainer` looks for an existing child of `parent` by comparing `child.name().equals(name)`. The comment there already notes that this is case-sensitive, unlike the root cache, which is keyed by lower-cased names. An import run can therefore find roots regardless of case but miss children that differ only in case. A missed child leads either to a new sibling or, with `replace` set, to no deletion at all. The new container is still built and added to the parent, so the tree ends up with both "Rack-01" and "rack-01".

I want this to be an instance option, off by default, rather than a switch to case-insensitive matching everywhere. Existing data may already hold children that differ only in case, and silently merging them would change what current imports do. A private boolean field with a public setter suits how this service is used. The caller builds it with the no-arg constructor and then drives `createRootContainer`, `createContainer` and friends, so it can set the option once before importing. Lower-casing the child names the way the root cache does would need a map per parent. That is more machinery than the single comparison that has to change.

When the option is on, the comparison uses `equalsIgnoreCase`. A null `name` still matches nothing, because both `equals(null)` and `equalsIgnoreCase(null)` return false. With the option set, importing "rack-01" under a parent holding "Rack-01" works as follows. Without `replace`, the existing child is reused and its description, domain id and owner are updated, but its stored name stays "Rack-01". With `replace`, that sub-tree is deleted and a new child named "rack-01" is built, so the spelling from the import wins. With the option off, both cases behave as today: no match, and a new sibling is created. The first matching child is still the one used, which matters if the data already contains case-variant duplicates.

A test should pin down both settings on the same parent. Exact match must keep today's result, and the ignore-case setting must reuse or replace the existing child. The root path needs no change.

@@ -94,6 +94,19 @@
     private Map<Long, String>           userOidsById          = Maps.newHashMap();
 
     /**
+     * When true, createContainer matches existing child names ignoring case, as the root cache
+     * does; off by default, so exact case-sensitive matching of child names stays the rule.
+     */
+    private boolean matchChildNamesIgnoringCase = false;
+
+    /**
+     * Turns case-insensitive matching of existing child names in createContainer on or off.
+     */
+    public void setMatchChildNamesIgnoringCase(boolean ignoreCase) {
+        this.matchChildNamesIgnoringCase = ignoreCase;
+    }
+
+    /**
      * This service manages the Container hierarchy and save/update/deletes since we need to do this for each container in a
      * sub-tree.
      */
@@ -335,9 +348,13 @@
             List<Container> children = containerService.findChildren(parent);
             if (children != null && children.size() > 0) {
                 for (Container child : children) {
-                    // Child names are compared exactly and case-sensitively, unlike the
-                    // case-insensitive root cache; the first match is used.
-                    if (child.name().equals(name)) {
+                    // Child names are compared exactly and case-sensitively by default, unlike
+                    // the case-insensitive root cache; with matchChildNamesIgnoringCase set,
+                    // "Rack" also matches "rack". The first match is used.
+                    boolean sameName = matchChildNamesIgnoringCase
+                            ? child.name().equalsIgnoreCase(name)
+                            : child.name().equals(name);
+                    if (sameName) {
                         container = child;
                         break;
                     }
